The card form accepts expiry dates it should reject and sends badly shaped ones to the charge. A month of "13" or letters, a three-digit year, or a trailing slash all pass the check. Spaces around the slash are passed to the card unchanged, and a one-digit month is sent as typed. Only a real month and a two- or four-digit year should be accepted. What is charged should always be a clean two-digit month and two-digit year.

The expiry text is handled twice, in two different ways. proceedPayment splits it on "/" and checks only that there are two parts and that the second part has at least two characters. Later, makePayment splits it again. It passes expDate[0] to Card exactly as typed and keeps the last two characters of the year when the year is longer than two. Nothing looks at the month. Nothing checks for digits or trims spaces. String.split also drops trailing empty strings, so "12/2025/" still yields two parts.

Some examples show the effect today. "12 / 2025" passes validation, and makePayment builds a Card with month "12 " and year "25", because substring removes the leading space but the month keeps its trailing one. "13/25", "ab/cd" and "12/125" all pass and reach the charge. "1/25" goes out with month "1". The card library probably expects a two-digit month, so these cases turn into gateway errors after a bill has already been fetched, rather than a clear message on the form.

I want a single private static helper that both places use, so the validation and the charge cannot drift apart again. It splits with a limit of -1 so a trailing slash counts as an extra part. It trims both parts and requires a month of one or two digits with a value from 1 to 12, plus a year of exactly two or four digits. It returns the month padded to two digits and the year cut to its last two digits, or null when the text is unusable. I check the length before calling TextUtils.isDigitsOnly, because that call returns true for an empty string. The digits check also makes Integer.parseInt safe. I could have added more else-if branches to proceedPayment, but makePayment would still do its own separate parsing. That is the split that lets a value be accepted in one shape and charged in another.

In proceedPayment, the two expiry branches collapse into one null check with the same invalid_expiry_date toast and focus, so the existing message text stays. makePayment reads the field again after the bill arrives. The dialog normally blocks edits in between, but if the helper returns null there, makePayment shows the same toast and returns instead of indexing into a null array. The old comment about cutting four-digit years moves onto the helper, where that now happens.

With the new lines, "12 / 2025" gives "12" and "25", and "1/25" gives "01" and "25". "13/25", "ab/cd", "12/125" and "12/2025/" are all rejected at the form with the expiry toast. "12/5" is rejected as before. A test should cover these inputs, along with "0/25" and "00/25" (month out of range) and a plain "1225" without a slash.

@@ -122,7 +122,7 @@
 		if(Util.isNetworkOnline(getActivity().getApplicationContext())){
 			String email = edtEmail.getText().toString();
 			String cardNo = edtCardNumber.getText().toString().replace(" ", "");
-			String[] expDate = edtExpDate.getText().toString().split("/");
+			String[] expDate = parseExpiry(edtExpDate.getText().toString());
 			String cvv = edtCVV.getText().toString();
 			String nameOnCard = edtNameOnCard.getText().toString();
 			
@@ -133,10 +133,7 @@
 			}else if(cardNo.length() == 0 ){
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_card_number), Toast.LENGTH_LONG).show();
 				edtCardNumber.requestFocus();
-			}else if(expDate.length != 2 ){
-				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_expiry_date), Toast.LENGTH_LONG).show();
-				edtExpDate.requestFocus();
-			}else if(expDate[1].length() < 2 ){
+			}else if(expDate == null ){
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_expiry_date), Toast.LENGTH_LONG).show();
 				edtExpDate.requestFocus();
 			}else if(cvv.length() == 0 ){
@@ -180,25 +177,50 @@
 		}
 	};
 	
+	/**
+	 * Reads an expiry written as month/year, ignoring spaces around either part. Returns the month
+	 * as two digits and the year as its last two digits, so "1/2025" gives "01" and "25", or null
+	 * when the text is not a month from 1 to 12 followed by a two- or four-digit year.
+	 */
+	private static String[] parseExpiry(String text){
+		String[] parts = text.split("/", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		String month = parts[0].trim();
+		String year = parts[1].trim();
+		if(month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month)){
+			return null;
+		}
+		if((year.length() != 2 && year.length() != 4) || !TextUtils.isDigitsOnly(year)){
+			return null;
+		}
+		int monthValue = Integer.parseInt(month);
+		if(monthValue < 1 || monthValue > 12){
+			return null;
+		}
+		if(month.length() == 1){
+			month = "0" + month;
+		}
+		return new String[]{month, year.substring(year.length() - 2)};
+	}
+	
 	private void makePayment(String bill_string){
 		
 		Bill bill = new Bill(bill_string);
 		
 		// CREATING USER INPUT CARD DETAILS MODEL FROM ACTIVITY INPUT DATA
 		String cardNo = edtCardNumber.getText().toString().replace(" ", "");
-		String[] expDate = edtExpDate.getText().toString().split("/");
+		String[] expDate = parseExpiry(edtExpDate.getText().toString());
 		String cvv = edtCVV.getText().toString();
 		String nameOnCard = edtNameOnCard.getText().toString();
-		// A four-digit year is cut to its last two digits, so "12/2025" gives "25"; a two-digit
-		// year passes unchanged.
-		String expYear = expDate[1];
-		if(expYear.length() > 2){
-			expYear = expYear.substring(expYear.length()-2);
-		}else{
-			expYear = expDate[1];
-		}
-		
-		Card card = new Card(cardNo, expDate[0], expYear, cvv, nameOnCard, cardType);
+		if(expDate == null){
+			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.invalid_expiry_date), Toast.LENGTH_LONG).show();
+			edtExpDate.requestFocus();
+			return;
+		}
+		
+		Card card = new Card(cardNo, expDate[0], expDate[1], cvv, nameOnCard, cardType);
 
 		// CREATING USER INPUT CUSTOMER DETAILS MODEL FROM ACTIVITY INPUT DATA
 		UserDetails userDetails = new UserDetails(customer);
